The gallery fetch is all-or-nothing on the content of a successful response. If the server sends one image key that is not a number, the whole request fails with a NumberFormatException. A missing images map, a missing categories array, a null entry in either, or a missing result object all end in a NullPointerException. A missing thumbnail or image path silently turns into the text "null" inside every URL. Malformed pieces of the payload should be dropped or treated as empty, so the rest of the gallery still loads and the call does not blow up.

Today the handler trusts the response completely once the forced-upgrade check has passed. It reads `response.result.status` directly, so a body that has no `result` object throws inside the `map` operator and fails the Single. On success it concatenates `baseUrl` with `thumbNailsPath` and `imagesPath`. It sizes an image array from `jImages.size()` and fills it by calling `Integer.parseInt` on every key. It then walks `response.result.categories` by index. Each of those steps assumes a well-formed payload, and the existing comment even says outright that a non-numeric key fails the Single.

The consequence is that one bad entry throws away everything else. Take an images map of {"3": img, "abc": img2}. Iteration reaches "abc" and `parseInt` throws, so the caller gets an error and `galleryStore.galleries` is never updated. With the fix, image 3 is built, "abc" is skipped, and the array is trimmed from two slots to one. The same kind of thing happens with paths. A base of "B/" and a null `thumbNailsPath` give "B/null" today. After the fix they give "B/", because a missing path counts as empty.

For a missing `result` object, I treat it like a failed status: `response.result != null && response.result.status`. The else branch already returns false and leaves the previous galleries in place, and that is the right outcome for an unusable body. It also matches what the false return means to the caller, which is "not rebuilt". `storeSessionToken(response)` runs before this check, and whether it tolerates a null `result` still has to be checked. I leave it alone because it belongs to the base use case, not to this handler.

For the images, I substitute an empty map when `images` is null. Inside the loop I skip entries whose key or value is null, and I catch NumberFormatException per key rather than around the whole loop. Because the array is allocated at the map's size before filtering, I trim it with `Arrays.copyOf` when fewer entries survive. That way no null slots reach `GalleryCategory`, which takes the full image array and probably walks it by id. That needs the `java.util.Arrays` import. I considered building a list and converting it at the end. The existing code already uses a sized array and a running index, though, so keeping that shape and trimming keeps the change small and in the file's style.

Categories get the same treatment. A null array becomes an empty one, and null entries are dropped with a separate counter, followed by the same trim. The index-based loop turns into an enhanced for over a local `jCategories`, since the index is no longer the write position. A category whose `imageIds` point at a skipped image is still passed the trimmed array. How `GalleryCategory` handles an id with no matching image is probably a lookup that simply finds nothing, but that should be checked. A null `imageIds` inside a category is handled, or not, by that constructor, and I don't touch it here.

What stays the same is worth stating. A well-formed response produces exactly the arrays it produced before: the same HashMap iteration order, the same lengths, no trimming. The forced-upgrade early return is untouched, as is the replacement of `galleryStore.galleries` only on success. An empty but present images map or categories array already worked and still gives zero-length arrays. Call sites compile and behave as before. `GalleryImage` and `GalleryCategory` are still constructed with the same argument order.

The comments change to match. The paths comment gains the empty-path rule. The images comment no longer claims a non-numeric key fails the Single and says such entries are skipped. The categories comment mentions dropped null entries and that the image array holds only kept images. A new line above the status check records that a missing result is treated as failure.

Tests should pin down several cases. A response whose images map mixes a numeric and a non-numeric key should yield true and one image. A null images map together with a null categories array should yield true and an empty gallery. A categories array with a null element should produce one fewer category. A response with `result` absent should emit false and leave the previously stored galleries untouched. Null `thumbNailsPath` and `imagesPath` should produce URLs equal to the bare base URL plus the filename, with no "null" segment.

@@ -16,6 +16,7 @@
 import com.garrevio.whitelabel.logic.BaseResponse;
 import com.garrevio.whitelabel.logic.BaseResult;
 
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -87,32 +88,61 @@
 
         storeSessionToken(response);
 
-        if (response.result.status) {
+        // A response without a result object is treated like a failed status.
+        if (response.result != null && response.result.status) {
             // success! -- build gallery data from the json model
 
             String baseUrl = endpoints.getBaseUrl();
 
             // Paths are joined by plain concatenation, so a base of "B/" and a thumbNailsPath of
-            // "t/" give "B/t/"; any separator must come from the server values.
-            String thumbnailBase = baseUrl + response.result.thumbNailsPath;
-            String imageBase = baseUrl + response.result.imagesPath;
+            // "t/" give "B/t/"; any separator must come from the server values. A missing path
+            // counts as empty, so a null thumbNailsPath gives "B/" rather than "B/null".
+            String thumbnailBase = baseUrl + (response.result.thumbNailsPath != null ? response.result.thumbNailsPath : "");
+            String imageBase = baseUrl + (response.result.imagesPath != null ? response.result.imagesPath : "");
 
             HashMap<String, JGalleryImage> jImages = response.result.images;
+            if (jImages == null) {
+                jImages = new HashMap<>();
+            }
             GalleryImage[] images = new GalleryImage[jImages.size()];
             int i = 0;
             // Images follow HashMap iteration order, not id order; each key is parsed as the image
-            // id, so a non-numeric key throws NumberFormatException and fails the Single.
+            // id. Entries with a missing key, a non-numeric key or a null image are skipped
+            // instead of failing the Single, and the array is trimmed to the entries kept.
             for (Map.Entry<String, JGalleryImage> entry : jImages.entrySet()) {
-                images[i] = new GalleryImage(Integer.parseInt(entry.getKey()), entry.getValue(), imageBase, thumbnailBase);
+                if (entry.getKey() == null || entry.getValue() == null) {
+                    continue;
+                }
+                int imageId;
+                try {
+                    imageId = Integer.parseInt(entry.getKey());
+                } catch (NumberFormatException e) {
+                    continue;
+                }
+                images[i] = new GalleryImage(imageId, entry.getValue(), imageBase, thumbnailBase);
                 i++;
             }
+            if (i < images.length) {
+                images = Arrays.copyOf(images, i);
+            }
 
-            int categoryCount = response.result.categories.length;
-            GalleryCategory[] categories = new GalleryCategory[categoryCount];
-            for (int j = 0; j < categoryCount; j++) {
-                // Every category is built from its own JSON entry together with the full image
-                // array.
-                categories[j] = new GalleryCategory(response.result.categories[j], images);
+            JGalleryCategory[] jCategories = response.result.categories;
+            if (jCategories == null) {
+                jCategories = new JGalleryCategory[0];
+            }
+            GalleryCategory[] categories = new GalleryCategory[jCategories.length];
+            int categoryCount = 0;
+            for (JGalleryCategory jCategory : jCategories) {
+                // Null entries are dropped; every other category is built from its own JSON entry
+                // together with the full array of kept images.
+                if (jCategory == null) {
+                    continue;
+                }
+                categories[categoryCount] = new GalleryCategory(jCategory, images);
+                categoryCount++;
+            }
+            if (categoryCount < categories.length) {
+                categories = Arrays.copyOf(categories, categoryCount);
             }
 
             // The stored galleries are replaced only on success; a failed response leaves the
